Diamond steel armor has no set identity beyond its numbers. Wearing all four pieces does nothing that wearing a mix with other armor would not, so nothing rewards committing to the full set. A player wearing the helmet, chestplate, leggings and boots together should get Resistance I for as long as the set stays on, and lose it shortly after any piece comes off. The effect should be quiet: no particles, no stacking of four copies. Each piece's tooltip should state the bonus so players can find it without reading the code.

Right now the abstract class registers one armor material and hands it to four nested subclasses. Those subclasses differ only in slot and in durability, which is the slot base times 45. The material sets defense, toughness 2, knockback resistance 0.1 and enchantability 31. Nothing in the class responds to what an entity is wearing. Each piece behaves the same whether the other three are on or not. Every per-set behaviour a player might expect is missing because the class overrides nothing from ArmorItem apart from the constructor.

The natural home for a full-set bonus is the shared base class. Every piece already passes through it, and the callers build each piece through its no-argument constructor. So any behaviour added to the base reaches all four items with no change at the registration site. I override inventoryTick there. It runs for a player's inventory stacks, and the armor slots are probably included. That gives a per-tick hook without subscribing to a game-bus event. The class is already an event subscriber, but only on the mod bus for registration. Mixing a game-bus tick listener into that registry class would blur its job.

Four pieces all ticking would apply the bonus four times per tick. To avoid that, only the chestplate drives it. The tick returns early on the client and for any type other than CHESTPLATE. It also returns when the entity is not a LivingEntity. It then checks that the stack being ticked is the one the entity wears in the chest slot, compared by identity. A second chestplate carried in the backpack also ticks, and without this check it would apply the bonus on behalf of the worn one. Identity is the right comparison here because the worn stack and the ticked stack are the same object when the piece is actually equipped.

The full-set test is a public static helper. It walks an explicit array of HELMET, CHESTPLATE, LEGGINGS and BOOTS and asks whether each slot's item is an instance of this class. I list the four types by hand rather than iterating over every ArmorItem.Type value. The enum probably has entries beyond the four player slots, and such an entry would make the check fail for every player. Because the helper tests for the abstract class, any future piece of this set counts automatically. I keep the helper public so that other code, such as an advancement trigger or another handler, can ask the same question later.

For the effect I use Resistance at amplifier 0, with ambient false and visible false so no particles appear, while still showing the icon. Calling addEffect on every tick would resend the effect to the client constantly. Instead I read the current instance and only top it up when none is present or when it endsWithin SET_BONUS_REFRESH, which is 20 ticks. Each top-up grants SET_BONUS_DURATION, which is 60 ticks. After taking a piece off, the player keeps the bonus for at most three seconds and no longer, which matches the request that it fade shortly after. I use endsWithin rather than a plain duration comparison on purpose. An infinite-duration effect reports a negative duration, so a naive comparison would re-add the effect every tick. endsWithin treats an infinite effect as never ending.

Some edge cases depend on how effects merge, and that still has to be checked in game. If the player already has a stronger Resistance, for example amplifier 1 from a potion with a long timer, the current instance does not end within 20 ticks, so the bonus leaves it alone. If that stronger effect is nearly over, our weaker one is offered. Vanilla merging probably keeps the stronger one and holds ours in reserve rather than downgrading it. Mobs that wear the full set get nothing, because the tick hook only runs from a player's inventory. I think that is acceptable and perhaps desirable.

Here is a worked example. Take a player on the server wearing all four pieces with no active effects. Today that player gets nothing beyond defense. With the new lines, the chestplate's tick finds the effect absent and applies Resistance I for 60 ticks. Forty ticks later the remaining 20 ticks no longer count as within 20, so nothing is re-added. One tick after that, 19 ticks remain and the effect is refreshed to 60. Now take a player wearing helmet, chestplate and leggings with ordinary boots. Both today and afterwards, that player gets no effect, because the helper returns false on the boots slot.

The tooltip override calls super first and then appends one blue line describing the bonus. I use Component.literal rather than a translation key because the change touches no language file, and an untranslated key would show raw to players. The new imports are ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, LivingEntity, TooltipFlag and Level. The class header comment gains a sentence describing the set bonus. The existing sentence about pieces varying only by slot and durability still holds, since stats and durability are untouched.

A test should pin down several cases. The helper is true for four pieces and false for three. Only the worn chestplate triggers the effect, and a spare chestplate carried in the inventory does not. The effect is not re-added while more than 20 ticks remain. An existing infinite Resistance is never overwritten. Registration, the material holder and durability behave as they do today, so the four registered items keep their names and constructors.

@@ -2,7 +2,8 @@
  * Registers one armor material in the mod-bus registry event and publishes it through a static
  * holder that each of the four nested pieces hands to the base constructor. Registration must
  * complete before any piece is constructed. The pieces vary only by slot and by durability, the
- * slot base times 45.
+ * slot base times 45. Wearing all four pieces grants Resistance I, driven by the worn chestplate
+ * so the bonus is applied once per tick rather than four times.
  */
 package net.mcreator.autocore.item;
 
@@ -10,16 +11,24 @@
 import java.util.Map;
 
 import net.mcreator.autocore.init.AutoCoreModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -31,6 +40,14 @@
 	 * time, a piece built before the callback would receive null.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * The full-set bonus lasts SET_BONUS_DURATION ticks and is topped up once it ends within
+	 * SET_BONUS_REFRESH ticks, so removing a piece ends it shortly afterwards.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -51,6 +68,36 @@
 	public Diamond_SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Each subclass provides its slot plus properties that already hold durability.
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Reports whether each of the four armor slots holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorItem.Type piece : SET_PIECES) {
+			if (!(entity.getItemBySlot(piece.getSlot()).getItem() instanceof Diamond_SteelArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the chestplate actually worn drives the bonus, so it is applied once per tick.
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(ArmorItem.Type.CHESTPLATE.getSlot()) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Resistance I while all four pieces are worn").withStyle(ChatFormatting.BLUE));
 	}
 
 	public static class Helmet extends Diamond_SteelArmorItem {
